The edit and delete buttons on a category detail row misbehave when something interrupts them. Closing buttons that are still growing makes them jump to full size first. Recycling an open row can leave its buttons showing over a different record. Worst, a confirmed delete only decides which record to remove when its animation ends, so a refresh in between can remove the wrong one. Closing should continue from the buttons' current size, a reused row should start with its buttons hidden, and a confirmed delete must always remove the record the user chose.

The row's two buttons are driven by three animators that know nothing of each other. mShowAnimator plays 0 to 1, mDismissAnimator plays 1 to 0, and mDeleteAnimator also plays 1 to 0 but leaves the slide alone. Each is built once per holder, runs for 300ms, and writes scale straight onto mEditBtn and mDeleteBtn. None stops another before starting, and none asks how far open the buttons already are.

The visible fault is easy to work out. ValueAnimator's default interpolator accelerates and then decelerates, so 100ms into a show the value is 0.25: the buttons are a quarter of full size and the delete button has slid 15dp of its 60dp. If dismissOperationBtn runs at that moment, its first frame writes 1, so the buttons leap to full size. The show animator is still running too, so for the next 200ms one animator writes rising values and the other falling ones to the same views. Whichever ticks last in a frame wins.

With the new lines the same moment gives a single animator going from 0.25 to 0. The buttons begin at a quarter of their size, the delete button begins at -15dp, and the run takes 75ms, a quarter of the full duration. Shortening it in proportion keeps the pace sensible; spending 300ms on the last quarter would look sluggish.

Calling dismissOperationBtn again while a dismiss is already running has a related flaw: start() on the shared animator begins again at 1, so half-shrunk buttons pop back. I record the direction in mOperationOpening and let a second dismiss do nothing. Retargeting from the current progress would avoid the pop as well, but it would restart the easing on every press for no benefit.

The second fault is about recycling. The lines that bind an item set the remark, the picture and mItem, and say nothing about the buttons. If a row goes back to the pool with its buttons open, for instance because a drag began on one of them, the holder can return for another record with them still showing. RecyclerView already offers onViewRecycled for this, and the holder already has dismissOperationBtnImmediately, so the override simply joins the two.

I considered resetting in the bind instead. It would work, but mOperationVH would go on pointing at a pooled holder until that holder happened to be bound again. Cleaning up on recycling releases the marker as soon as the row is gone, and it keeps the bind about data.

The third fault matters most. The final frame of the delete animation calls deleteItem with mItem.getID(), and mItem is whatever the holder holds at that instant. Say the user confirms deletion of record A, and 200ms later the list is refreshed and the holder is bound to record B. At 300ms the present code deletes B and keeps A. The confirmation dialog opens the same gap for longer, because mItem is not consulted until after the user has answered. The screen that owns this adapter hands it fresh lists through setDataAndNotify, both with the all-time flag and without, so a refresh is an ordinary event.

The cure is to take the Item when the delete button is tapped and pass that same object to delete. In the example, A is then removed whatever the holder holds by the end. I keep the Item itself and not its ID, which leaves the getID call as it is. A deletion therefore gets its own animator with the item captured in its end listener; an animator cached on the holder could not safely carry one record per run.

That raises the question of what happens when the row is recycled in mid-deletion. Cancelling would fire onAnimationEnd at once, so the record would still go, but it would go in the middle of a layout or scroll pass. deleteItem probably leads to a list refresh, and RecyclerView rejects notifyDataSetChanged during layout. So I let the animator run on and only take the views from it: clearing mDeleteAnimator makes its update listener stop drawing, while its end listener still deletes the record on a normal animation frame.

Drawing goes through two small methods. setOperationProgress stores the progress and sets slide and scale together; setOperationScale sets only the scale, and delete uses it because that animation must not slide the button back. Visibility follows from the scale: anything above 0 is visible, 0 is invisible. That makes it unnecessary to zero the scales before a show, since the buttons are not drawn at all until they have some size.

One trap is that a show also begins at 0. If reaching 0 alone released mOperationVH, the first frame of a show would drop its own marker. The release therefore also requires that the row is not opening. The delete animation clears the marker at its start, as it does today.

A few differences can be noticed. Delete now shrinks the buttons from their present size, so if they were already hidden by the time of confirmation they no longer reappear just to shrink, and the record still goes after 300ms. A call to showOperationBtn during a running deletion is ignored; today it would start a show over the shrinking buttons, which the final frame then hides. A second delete on the same holder during that time is ignored too, where today it would restart the animation. An uninterrupted show, dismiss or delete still takes 300ms, and a show or dismiss keeps the same end positions.

There is a small leftover case. If a refresh lands while the dialog is open, the holder may already represent another row when the user confirms. The deletion then animates from 0 to 0, which draws nothing, and for those 300ms that other row will not open its buttons. I accept that, because the right record is removed and nothing misleading appears.

Tests should pin down the interruptions. A dismiss started at progress 0.25 must never write a larger scale, and a second dismiss must not raise it either. A recycled open holder must end with both buttons invisible, no slide and mOperationVH null. The key one confirms deletion of record A, binds the holder to B before the animation ends, and checks that deleteItem is called once with A's ID. A last check should recycle the holder during a deletion and verify that the call comes on the animation's end and not inside onViewRecycled.

@@ -10,6 +10,8 @@
  */
 package com.aldator.timiclient.categoryDetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -52,6 +54,12 @@
     private final static float EDIT_BTN_TRANSLATION_X = -AppUtils.dpToPx(60);
 
     /**
+     * Milliseconds the buttons take between fully hidden and fully open. A show or dismiss that
+     * starts part of the way takes only the matching share.
+     */
+    private final static int OPERATION_DURATION = 300;
+
+    /**
      * Null until setDataAndNotify is first called, and getItemCount reports 0 then. setTime also
      * reads the previous entry in this list to decide the date grouping.
      */
@@ -139,7 +147,8 @@
             holder.setRemark(item.getRemark());
             holder.setItemPic(item.getImgOfHighestPriority());
             // Kept on the holder so the picture, edit and delete handlers know which record they
-            // act on.
+            // act on. Delete takes its own reference when its button is tapped, because the holder
+            // may be bound to another item before the deletion finishes.
             holder.mItem = item;
         }
     }
@@ -150,7 +159,17 @@
     }
 
     /**
-     * Holds one row's views and its own lazily built animators. As an inner class, it reads and
+     * Hides the buttons of a row that leaves the list, so the holder does not come back with them
+     * open over a different item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissOperationBtnImmediately();
+    }
+
+    /**
+     * Holds one row's views and the animators of its buttons. As an inner class, it reads and
      * writes the adapter's mData, mOperationVH and mRecyclerView. The holder itself is the click
      * listener for the whole row, its picture and both buttons.
      */
@@ -165,9 +184,23 @@
         View mDeleteBtn;
         View mEditBtn;
 
-        ValueAnimator mShowAnimator;
+        /**
+         * Plays both show and dismiss, so the two can never run against each other. Built on first
+         * use.
+         */
+        ValueAnimator mOperationAnimator;
+        /**
+         * The delete animation that currently draws on this row, or null.
+         */
         ValueAnimator mDeleteAnimator;
-        ValueAnimator mDismissAnimator;
+        /**
+         * How far the buttons are open, from 0 (hidden) to 1 (full size and slid out).
+         */
+        float mOperationProgress = 0.f;
+        /**
+         * True from the start of a show until a dismiss or delete begins.
+         */
+        boolean mOperationOpening = false;
 
         Item mItem;
 
@@ -316,130 +349,134 @@
         }
 
         /**
-         * Marks this row as open, then plays 0 to 1 over 300ms: both buttons grow from nothing and
-         * the delete button slides to -60dp. The animator is built once per holder and reused on
-         * later calls.
+         * Marks this row as open and plays the buttons to full size, with the delete button
+         * sliding to -60dp. A row whose record is being deleted does not open again.
          */
         void showOperationBtn() {
+            if (mDeleteAnimator != null) {
+                return;
+            }
             mOperationVH = this;
-            if (mShowAnimator == null) {
-                mShowAnimator = ValueAnimator.ofFloat(0.f, 1.f).setDuration(300);
-                mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateOperationBtn(true);
+        }
+
+        /**
+         * Moves the buttons from wherever they are now to open or hidden, replacing any show or
+         * dismiss still running.
+         */
+        void animateOperationBtn(boolean open) {
+            mOperationOpening = open;
+            if (mOperationAnimator == null) {
+                mOperationAnimator = new ValueAnimator();
+                mOperationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Float value = (Float) animation.getAnimatedValue();
-                        mDeleteBtn.setTranslationX(EDIT_BTN_TRANSLATION_X * value);
-
-                        mEditBtn.setScaleX(value);
-                        mEditBtn.setScaleY(value);
-                        mDeleteBtn.setScaleX(value);
-                        mDeleteBtn.setScaleY(value);
+                        setOperationProgress(value);
+
+                        // A show starts at 0 as well, so only a dismiss may release the row.
+                        // Another row may also have become the open one in the meantime.
+                        if (!mOperationOpening && value == 0.f && mOperationVH == ViewHolder.this) {
+                            mOperationVH = null;
+                        }
                     }
                 });
             }
 
-            // Scale is forced to 0 before the buttons become visible, so they do not flash at full
-            // size before the first animation frame.
-            mEditBtn.setScaleX(0.f);
-            mEditBtn.setScaleY(0.f);
-            mDeleteBtn.setScaleX(0.f);
-            mDeleteBtn.setScaleY(0.f);
-            mDeleteBtn.setVisibility(View.VISIBLE);
-            mEditBtn.setVisibility(View.VISIBLE);
-            mShowAnimator.start();
-        }
-
-        /**
-         * Plays the show animation in reverse, from 1 to 0. Cleanup waits for the value to reach
-         * 0.
+            float target = open ? 1.f : 0.f;
+            mOperationAnimator.cancel();
+            mOperationAnimator.setFloatValues(mOperationProgress, target);
+            mOperationAnimator.setDuration(
+                    (long) (OPERATION_DURATION * Math.abs(target - mOperationProgress)));
+            mOperationAnimator.start();
+        }
+
+        void setOperationProgress(float progress) {
+            mOperationProgress = progress;
+            mDeleteBtn.setTranslationX(EDIT_BTN_TRANSLATION_X * progress);
+            setOperationScale(progress);
+        }
+
+        /**
+         * Scales both buttons without sliding them; at 0 they are not drawn at all.
+         */
+        void setOperationScale(float scale) {
+            int visibility = scale > 0.f ? View.VISIBLE : View.INVISIBLE;
+            mEditBtn.setScaleX(scale);
+            mEditBtn.setScaleY(scale);
+            mEditBtn.setVisibility(visibility);
+            mDeleteBtn.setScaleX(scale);
+            mDeleteBtn.setScaleY(scale);
+            mDeleteBtn.setVisibility(visibility);
+        }
+
+        /**
+         * Shrinks the buttons away from their current size. Does nothing if they are already
+         * hidden or on their way out, so repeated presses do not restart the animation.
          */
         void dismissOperationBtn() {
-            if (mDismissAnimator == null) {
-                mDismissAnimator = ValueAnimator.ofFloat(1.f, 0.f).setDuration(300);
-                mDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        mDeleteBtn.setTranslationX(EDIT_BTN_TRANSLATION_X * value);
-
-                        mEditBtn.setScaleX(value);
-                        mEditBtn.setScaleY(value);
-                        mDeleteBtn.setScaleX(value);
-                        mDeleteBtn.setScaleY(value);
-
-                        if (value == 0.f) {
-                            mDeleteBtn.setVisibility(View.INVISIBLE);
-                            mEditBtn.setVisibility(View.INVISIBLE);
-                            // Cleared only if it still points here, because another row may have
-                            // become the open one while this dismiss was running.
-                            if (mOperationVH == ViewHolder.this) {
-                                mOperationVH = null;
-                            }
-                        }
-                    }
-                });
-            }
-            mDismissAnimator.start();
+            if (mOperationOpening) {
+                animateOperationBtn(false);
+            }
         }
 
         /**
          * Hides the buttons in one step with no animation, resetting slide and scale;
-         * setDataAndNotify relies on this.
+         * setDataAndNotify and onViewRecycled rely on this.
          */
         void dismissOperationBtnImmediately() {
-            mDeleteBtn.setTranslationX(0);
-            mEditBtn.setScaleX(0);
-            mEditBtn.setScaleY(0);
-            mDeleteBtn.setScaleX(0);
-            mDeleteBtn.setScaleY(0);
-            mDeleteBtn.setVisibility(View.INVISIBLE);
-            mEditBtn.setVisibility(View.INVISIBLE);
+            mOperationOpening = false;
+            if (mOperationAnimator != null) {
+                mOperationAnimator.cancel();
+            }
+            // A running deletion is not cancelled. It only stops drawing on this row and still
+            // removes its record when it ends.
+            mDeleteAnimator = null;
+            setOperationProgress(0.f);
             if (mOperationVH == ViewHolder.this) {
                 mOperationVH = null;
             }
         }
 
         /**
-         * Releases the open-row marker at once, then shrinks both buttons from 1 to 0 without
-         * sliding them back. The record is deleted only on the final frame, so it stays in
-         * BillManager for the 300ms of the animation.
-         */
-        void delete() {
+         * Releases the open-row marker at once, then shrinks both buttons from their current size
+         * without sliding them back. The given record is deleted only when the animation ends, so
+         * it stays in BillManager for those 300ms, and it is deleted even if this holder has been
+         * bound to another item by then.
+         */
+        void delete(final Item item) {
+            if (mDeleteAnimator != null) {
+                return;
+            }
             if (mOperationVH == this) {
                 mOperationVH = null;
             }
-            if (mDeleteAnimator == null) {
-                mDeleteAnimator = ValueAnimator.ofFloat(1.f, 0.f).setDuration(300);
-                mDeleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Visibility is forced on each frame, so the buttons stay drawn while they
-                        // shrink.
-                        mDeleteBtn.setVisibility(View.VISIBLE);
-                        mEditBtn.setVisibility(View.VISIBLE);
-
-                        Float value = (Float) animation.getAnimatedValue();
-
-                        mEditBtn.setScaleX(value);
-                        mEditBtn.setScaleY(value);
-                        mDeleteBtn.setScaleX(value);
-                        mDeleteBtn.setScaleY(value);
-
-                        if (value == 0.f) {
-                            // After deleting by ID, the buttons are hidden and their scale is
-                            // restored to 1. showOperationBtn resets the scale to 0 anyway before
-                            // the next show.
-                            BillManager.getInstance().deleteItem(mItem.getID());
-                            mDeleteBtn.setVisibility(View.INVISIBLE);
-                            mEditBtn.setVisibility(View.INVISIBLE);
-                            mEditBtn.setScaleX(1.f);
-                            mEditBtn.setScaleY(1.f);
-                            mDeleteBtn.setScaleX(1.f);
-                            mDeleteBtn.setScaleY(1.f);
-                        }
-                    }
-                });
-            }
+            mOperationOpening = false;
+            if (mOperationAnimator != null) {
+                mOperationAnimator.cancel();
+            }
+
+            mDeleteAnimator = ValueAnimator.ofFloat(mOperationProgress, 0.f).setDuration(OPERATION_DURATION);
+            mDeleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Once the row has been recycled, the buttons no longer belong to this
+                    // deletion.
+                    if (mDeleteAnimator == animation) {
+                        setOperationScale((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
+            mDeleteAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mDeleteAnimator == animation) {
+                        mDeleteAnimator = null;
+                        setOperationProgress(0.f);
+                    }
+                    BillManager.getInstance().deleteItem(item.getID());
+                }
+            });
             mDeleteAnimator.start();
         }
 
@@ -466,11 +503,13 @@
             } else if (v.getId() == R.id.btn_delete) {
                 // Confirming runs the delete animation. Cancelling closes the dialog and animates
                 // the buttons away.
+                // The record is fixed now, since the list may be refreshed behind the dialog.
+                final Item item = mItem;
                 final DeleteItemDialog dialog = new DeleteItemDialog(mRecyclerView.getContext());
                 dialog.setDialogEventListener(new DeleteItemDialog.DialogEventListener() {
                     @Override
                     public void onConfirm() {
-                        delete();
+                        delete(item);
                     }
 
                     @Override
